In the Telegram template editor, admins have to type every placeholder into the template by hand, and a mistyped one probably ends up in the group message as plain text. Let them pick a placeholder from the list the server supplies and have it land where the cursor is, for either event. Existing text must never be lost, and nothing should be saved automatically.

The template field is an OutlinedTextField bound directly to template.value, a plain String, and its change handler only writes the typed text back. So the only way to get a placeholder into a template through this field is to type or paste it exactly. The settings object t carries a placeholders map, and its keys are presumably what the server substitutes. A typo in one is still a perfectly valid string, so nothing in this field would catch it. Offering the keys for selection removes that source of error.

The simplest version would append the key to template.value. That is awkward for a message template, where placeholders usually belong in the middle of a sentence, and the admin would then have to cut and paste. Inserting at the cursor needs the cursor position, which the String form of the field keeps to itself. I therefore hold a TextFieldValue in the editor and keep template as the authority for the text: the field shows the local value while its text matches template.value, and otherwise takes the text from template.value. Typing writes both. That way other code that sets template.value, probably a reset to the default, still shows up in the field, and whoever reads template still sees every change.

Take the template "Neu: " with the cursor at the end, position 5, and a key "{titel}" as an invented example. Today the admin types those seven characters, and "{tietl}" is accepted just as readily. With the menu, choosing the entry gives "Neu: {titel}" and puts the cursor at 12, so a second choice lands directly behind the first. With the cursor at 0 the same choice gives "{titel}Neu: " and the cursor at 7. If the text is replaced from outside by something shorter, say "Hallo" while the cursor sits at 12, TextFieldValue limits the selection to the text length, so the next insertion happens at 5 and cannot run out of range.

Marked text needs a decision. Opening a menu can take the focus from the field, and losing focus may collapse a selection, so replacing the marked range would probably behave differently between platforms. I insert at selection.max instead, behind whatever is marked, which never deletes anything. Before the field has been touched the cursor starts at the end of the template, because inserting at the very front would rarely be what someone wants. A side effect is that focusing the field by keyboard also starts at the end. The local value is remembered per template state, so a freshly loaded template begins with its own text and cursor.

I put the button directly under the field, so it does not crowd the row of actions below, and each menu entry shows the key together with its meaning. When the server supplies no placeholders the button is left out, since an empty menu helps nobody. What still has to be checked is that the keys include any delimiters the server expects, because they are inserted exactly as they arrive. A UI test should pin down insertion in the middle of a text, two insertions in a row, insertion after the template has been replaced by a shorter one, and that the shared template state holds the result.

@@ -9,11 +9,14 @@
 package de.beltevia.media.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import de.beltevia.media.api.TelegramSettings
 import de.beltevia.media.textMuted
@@ -95,13 +100,37 @@
     // The editor's own scope, so test sends launched here are cancelled when this editor leaves
     // the composition.
     val scope = rememberCoroutineScope()
+    val menuOpen = remember { mutableStateOf(false) }
+    // Adds the cursor to the caller's text, so placeholders can be inserted there. The text in
+    // template wins whenever the two differ. The cursor starts at the end.
+    val edited = remember(template) {
+        mutableStateOf(TextFieldValue(template.value, TextRange(template.value.length)))
+    }
+    val field = if (edited.value.text == template.value) edited.value else edited.value.copy(text = template.value)
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             PlatformCheckbox(on.value, { on.value = it })
             Text(title, style = MaterialTheme.typography.titleMedium)
         }
-        OutlinedTextField(template.value, { template.value = it }, label = { Text("Vorlage") },
+        OutlinedTextField(field, { edited.value = it; template.value = it.text }, label = { Text("Vorlage") },
             modifier = Modifier.fillMaxWidth().heightIn(min = 90.dp))
+        if (t.placeholders.isNotEmpty()) {
+            Box {
+                NOutlinedButton({ menuOpen.value = true }) { Text("Platzhalter einfügen") }
+                DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
+                    for ((key, meaning) in t.placeholders) {
+                        DropdownMenuItem(text = { Text("$key = $meaning") }, onClick = {
+                            // Goes behind any marked text, so nothing is overwritten.
+                            val at = field.selection.max
+                            val text = field.text.replaceRange(at, at, key)
+                            edited.value = TextFieldValue(text, TextRange(at + key.length))
+                            template.value = text
+                            menuOpen.value = false
+                        })
+                    }
+                }
+            }
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Sends the current, unsaved template text, so a test shows edits before they are
             // saved.
